Uris for a single row, such as channel/16 or bundle/20, ignore their id. Queries, updates and deletes on them act on the whole table, and service/# and service_terminal/# are rejected as unknown. Every registered numeric-id path should act only on that one row.

The matcher registers a numeric-id variant for nine tables: movie/#, movie_genre/#, serie/#, service/#, service_terminal/#, channel/#, channel_subject/#, bundle/# and serie_genre/#. Only codes 2 and 10 get special handling. In query, update and delete the switch adds an "_id = <last segment>" clause for those two codes alone. For codes 8, 16, 18, 20 and 22, getTable returns the plain table name and no filter is applied. getType already gives these codes an item MIME type, so callers are told they address one row. In practice a delete on channel/16 with no selection runs db.delete("channel", null, null) and empties the table, and an update on bundle/20 rewrites every bundle. Codes 12 and 14 are worse in a different way: getTable has no case for them, so service/3 throws UnsupportedOperationException("getTable() Unknown query uri: ...") before any SQL runs.

The fix is to widen the existing single-row case labels in all three switches to every numeric-id code, and to let getTable map 12 to service and 14 to service_terminal next to their list codes. I am reusing the concatenated-id pattern that codes 2 and 10 already use. The # wildcard guarantees the segment is digits, and the update and delete paths already AND the id with any caller selection. That keeps behaviour uniform, so no separate code path needs to be written or tested. A shared helper that decides "is single-row" would also work, but the file is built around explicit case lists, and three matching label lines are easier to check against getType.

Examples: today delete(channel/16, null, null) removes all channels; afterwards it runs with "_id = 16". update(serie_genre/22, v, "name = ?", args) today touches every matching genre; afterwards it uses "_id = 22 AND name = ?". query(service/3) throws today; afterwards it reads service with _id = 3. Codes 2 and 10 behave exactly as before.

getType still returns null for 10, 12 and 14, which is outside this fix. The header comment lists the single-row codes and has to name the full set. Tests should cover a delete and an update on channel/# that leave other rows intact, and a query on service/# that returns one row instead of throwing.

@@ -2,8 +2,9 @@
  * Serves the app's local SQLite catalogue through Android's content-provider interface: each
  * incoming Uri is matched to an integer code, which getTable turns into a table name and which
  * query, update, delete and getType test to pick per-code behaviour. Reads for codes 32, 38 and 43
- * go through fixed left joins, and the single-row codes 2 and 10 add an _id filter taken from the
- * last path segment. Inserts replace rows that clash on a unique key, and writes notify the
+ * go through fixed left joins, and the single-row codes 2, 8, 10, 12, 14, 16, 18, 20 and 22 add an
+ * _id filter taken from the last path segment. Inserts replace rows that clash on a unique key, and
+ * writes notify the
  * content resolver so cursors watching the affected Uris reload. The nested helper creates the
  * schema at version 5 and upgrades older databases by falling through each missing step.
  */
@@ -193,7 +194,7 @@
 		if (TextUtils.isEmpty(sortOrder)) sortOrder = BaseColumns._ID;
 		String groupBy = null;
 		switch (URI_MATCHER.match(uri)) {
-			case 2:case 10:
+			case 2:case 8:case 10:case 12:case 14:case 16:case 18:case 20:case 22:
 				// The id is concatenated rather than bound; the # pattern limits it to digits.
 				// SQLiteQueryBuilder ANDs this with any caller selection, so serie/7 with "year >
 				// 2000" reads _id = 7 AND year > 2000.
@@ -277,7 +278,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (URI_MATCHER.match(uri)) {
-			case 2:case 10:
+			case 2:case 8:case 10:case 12:case 14:case 16:case 18:case 20:case 22:
 				// Example: updating movie/5 with selection "year > 2000" runs with "_id = 5 AND
 				// year > 2000", so the id always narrows the caller's filter.
 				String where = BaseColumns._ID + " = " + uri.getLastPathSegment();
@@ -294,7 +295,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (URI_MATCHER.match(uri)) {
-			case 2:case 10:
+			case 2:case 8:case 10:case 12:case 14:case 16:case 18:case 20:case 22:
 				String where = BaseColumns._ID + " = " + uri.getLastPathSegment();
 				selection = TextUtils.isEmpty(selection) ? where : where + " AND " + selection;
 				break;
@@ -384,9 +385,9 @@
 				table = "movie_genre"; break;
 			case 9:case 10:
 				table = "serie"; break;
-			case 11:
+			case 11:case 12:
 				table = "service"; break;
-			case 13:
+			case 13:case 14:
 				table = "service_terminal"; break;
 			case 15:case 16:
 				table = "channel"; break;
